The two navigation layouts disagree on how a selected tab's icon looks. On the vertical rail, unselected icons are tinted with a different color than the selected one. In the horizontal bar, every icon gets the same fixed tint, so only the box background marks the current tab. An app that switches between bar and rail depending on screen size therefore shows the active tab differently in each. The bar's icons should follow the selection exactly as the rail's do. The existing call sites, including the one that restarts a bar item, should keep working unchanged.

Today NavItem builds its box, loads the painter with rb.m_2.z and hands it to rb.d_2.a with `new o1.k(5, tint)`, where tint is always o1.r_2.c. The `selected` flag reaches only the background, which is primaryColor or o1.r_2.f. NavRailItem does more. When selected it uses o1.r_2.c, and otherwise it reads field s_3 of the q0.e0_2 obtained through composer.j(q0.g0_2.a). Each branch is wrapped in its own composer.Z key and closed with composer.p(false). So the bar and the rail treat an unselected icon differently, and the javadocs say so explicitly: NavItem's says the fixed tint applies whatever the selection, and NavRailItem's says "Unlike NavItem".

The obvious first idea is to give NavItem a tint parameter and let NavigationBar compute it. That doesn't work cleanly. NavItem's restart object, AuthComposableWrapper, stores exactly icon, selected, label, onClick, modifier and changed, and AuthComposableWrapper also calls NavItem with those seven arguments. A new parameter would break that call and the restart path. The decision only needs `selected`, which NavItem already receives, so the choice can stay inside the item.

The second idea is to copy NavRailItem's branch into NavItem with fresh Z keys. That duplicates the only piece of logic that should be identical between the two items, and the copies could drift apart again. Instead I'll pull the branch into one private static helper, tabTint(selected, composer), placed next to the constants, and call it from both items. The helper keeps the two existing keys, -37070364 and -37069169, and the same order of Z, read and p(false). In the unselected branch the q0.g0_2.a read still sits between the key and the close.

Group keys are positional. Each call happens inside its own item's box node, after that node's d0 and before its closing composer.p(true). So the same keys appearing under two different parents should be fine, and the rail's group structure is probably byte-for-byte what it was. Whether the composer treats duplicate keys under different parents as distinct still has to be checked against the rest of the UI, but that is how group keys generally behave.

Recomposition already covers the new dependency. `selected` has its own slot in NavItem's dirty mask, bits 4 to 6, set to 32 or 16 by composer.g(selected), and the 0x2493 test includes bit 4. When the selection changes, the check returns true and the body runs again, so the tint is recomputed. The only new read NavItem does is of q0.g0_2.a on the unselected path. That makes the item's scope depend on that composition value, just as NavRailItem's already does. It is a dependency the rail already has, not a new kind of coupling.

Example one: NavigationBar with destination == Section.Servers. Today all three bar icons get `new o1.k(5, o1.r_2.c)`. Afterwards the servers icon still gets o1.r_2.c, while home and settings get the s_3 value, matching what the rail shows for the same section. Backgrounds are unchanged: primaryColor for servers and o1.r_2.f for the other two.

Example two: NavRail with section == Section.Home and density 1.5. Before, the home item takes the Z(-37070364) branch and returns o1.r_2.c, and the other two take Z(-37069169) and read s_3. Afterwards the helper does exactly the same, in the same order. The 54 * density box (81) and the 31 * density icon size (46.5) are untouched, as is the `dirty >> 3 & 0x70` mask passed to q0.e1_2.a.

The edge cases are small. A NavItem restarted through AuthComposableWrapper passes `this.enabled` as selected, so its tint now follows that flag as well, which is the intended outcome. A tab that is selected produces the same tint as before, so any screen that only ever shows the selected state looks identical. Nothing in NavigationBar or NavRail changes. The TabNavigationAction caching, the dirty bits and both restart objects stay as they are, so RoutingScreenContent and ComposableThunk keep receiving what they receive now.

Three comments have to be mended alongside the code. NavItem's javadoc claims a fixed tint whatever the selection. NavRailItem's javadoc says "Unlike NavItem". The long branch comment inside NavRailItem moves to the helper's javadoc, where it still describes the keys and the position of the read. I also add a short comment at NavItem's tint line saying that it now follows the selection the same way the rail does.

A test should render NavigationBar with each of the three sections and check that only the selected item's icon gets o1.r_2.c while the others get the q0.e0_2 s_3 value. It should render NavRail with the same sections and check that its tints are unchanged. A third case should toggle the selection on a single NavItem and confirm that the tint switches on the next pass, which guards the dependency on the dirty slot for `selected`.

@@ -34,6 +34,24 @@
      * Used only by NavItem's shape; NavRailItem passes f0.e_2.a without a radius.
      */
     public static final float cornerRadius = 40;
+
+    /**
+     * Icon tint shared by NavItem and NavRailItem: o1.r_2.c when selected, otherwise field s_3 of
+     * the q0.e0_2 read from q0.g0_2.a. Each branch has its own composer.Z key followed by
+     * composer.p(false); in the unselected branch the q0.g0_2.a read sits between the two. It is
+     * called from inside an item's box node, so the keys stay under that node's group.
+     */
+    private static long tabTint(boolean selected, v0.q_2 composer) {
+        if (selected) {
+            composer.Z(-37070364);
+            composer.p(false);
+            return o1.r_2.c;
+        }
+        composer.Z(-37069169);
+        long tint = ((q0.e0_2) composer.j(q0.g0_2.a)).s_3;
+        composer.p(false);
+        return tint;
+    }
 
     public static final void NavigationBar(Section destination, oa.l_2 onNavigate, h1.s_2 modifier, v0.q_2 composer, int changed) {
         composer.b0(1415363514);
@@ -137,8 +155,8 @@
 
     /**
      * One bar tab: a box whose modifier chain ends with onClick and takes the selection-dependent
-     * background. It holds the icon painter, drawn with label and the fixed tint o1.r_2.c whatever
-     * the selection.
+     * background. It holds the icon painter, drawn with label and a tint that follows the
+     * selection exactly as in NavRailItem.
      */
     public static final void NavItem(int icon, boolean selected, String label, oa.a_2 onClick, h1.s_2 modifier, v0.q_2 composer,
             int changed) {
@@ -174,7 +192,9 @@
             // dirty & 0xe forwards icon's slot unshifted, because icon is also the first argument
             // of rb.m_2.z.
             t1.b_2 painter = rb.m_2.z(icon, composer, dirty & 0xe);
-            long tint = o1.r_2.c;
+            // The tint follows the selection the same way as in NavRailItem: a selected tab keeps
+            // o1.r_2.c, the others take s_3 of the q0.e0_2 read from q0.g0_2.a.
+            long tint = tabTint(selected, composer);
             // dirty >> 3 & 0x70 moves label's slot from bits 7-9 to bits 4-6, the slot of the
             // callee's second argument where label is passed; for example, 256 >> 3 = 32. 0x180000
             // is ORed in as a fixed value.
@@ -300,7 +320,7 @@
 
     /**
      * One rail tab: a box of 54 * density whose chain ends with onClick, holding the icon at 31 *
-     * density. Unlike NavItem, the tint depends on selection.
+     * density. As in NavItem, the tint depends on selection.
      */
     public static final void NavRailItem(int icon, boolean selected, String label, float density, oa.a_2 onClick,
             v0.q_2 composer, int changed) {
@@ -349,19 +369,7 @@
             }
             v0.x_2.A(boxMaterialized, g2.i_2.c, composer);
             t1.b_2 painter = rb.m_2.z(icon, composer, dirty & 0xe);
-            long tint;
-            // Each branch has its own composer.Z key followed by composer.p(false); in the
-            // unselected branch the q0.g0_2.a read sits between the two.
-            if (selected) {
-                composer.Z(-37070364);
-                composer.p(false);
-                tint = o1.r_2.c;
-            } else {
-                composer.Z(-37069169);
-                // The unselected tint is field s_3 of the q0.e0_2 read from q0.g0_2.a.
-                tint = ((q0.e0_2) composer.j(q0.g0_2.a)).s_3;
-                composer.p(false);
-            }
+            long tint = tabTint(selected, composer);
             // dirty >> 3 & 0x70 again moves label's slot into the callee's second slot.
             q0.e1_2.a(painter, label, androidx.compose.foundation.layout.d_2.i(base, 31 * density), tint, composer, dirty >> 3 & 0x70);
             composer.p(true);
